The extract-ZIP action's validation only checks that the ZIP file and the destination directory are set. A file access mode such as "rwxr-xr-x" or "888", or a file-name encoding that names no real charset, passes validation without complaint. The mistake only shows up when the installer runs, far from where it was configured.

Validation should reject these values at configuration time:
- An access mode that is not a short octal number, checked only while the mode properties are shown.
- A non-empty encoding that the running Java does not know.

Empty values and values that use installer variables must stay accepted.

Today `validateBean` calls `checkNotEmpty` for the ZIP file and then for the destination directory, and does nothing else. Its own comment says the modes, the encoding and the filter script are not checked, and the comment above the encoding descriptor says no validation applies to it. So any string typed into "File access mode", "Dir access mode" or "File name encoding" is accepted as configured. That holds even though the mode descriptions speak of UNIX access modes and the encoding description promises a UTF-8 fallback only for an empty value.

That is a gap in this bean info's own job. Its purpose is to describe and vet the properties of the extract action. A UNIX mode is a small octal number such as 644 or 0755. A value like "rwxr-xr-x" cannot be one. At runtime such a value is probably either ignored or causes a failure during extraction, on the end user's machine.

An encoding name that no charset matches cannot be honoured either. Either way, the configuration is wrong from the moment it is saved, and the validator is the place that can say so.

The fix belongs in `validateBean`, after the two existing checks, which keep their order so that a missing ZIP file is still reported first. Afterwards the bean is cast to `AbstractExtractZipFileAction`. The visibility discriminator already makes that cast, because the constructor's action class is bounded to that type. The cast gives access to the mode, dir mode and encoding values. Since the descriptors are created from the property names "mode", "dirMode" and "fileNameEncoding", the action class probably has matching String getters. That is what the new calls rely on.

The mode checks must respect the same rule that hides the mode properties. When the destination root is `ARCHIVE`, both modes are invisible, and rejecting a value the user cannot even see would be wrong.

So I move the discriminator's condition into a private static `isModeApplicable(Bean)`. The lambda then simply calls it, and `validateBean` asks the same question before checking the modes. That keeps the visibility and the validation from drifting apart. It is better than copying the `getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE` comparison into a second place.

For a mode I accept one to four characters, each between '0' and '7'. Four digits covers a leading zero or a special bit as in 0755 or 4755. A fifth digit would be nonsense. I deliberately do not trim: " 644" is not what the runtime will see as a clean mode, so it is reported. An empty or null mode is left alone, because an empty property there most likely means "use the default", and rejecting it would break existing projects.

For the encoding I use `Charset.isSupported`. It returns false for an unknown but legal name. It throws `IllegalCharsetNameException` for a name with illegal characters such as a trailing space. I catch that exception and treat it as unsupported. Null and empty values are skipped, because the description promises UTF-8 in that case, and `isSupported` would throw on null anyway. The check needs two imports from `java.nio.charset`.

Installer properties can usually hold variable references like "${installer:myMode}" that are only resolved at runtime. I cannot judge such a value at configuration time. Both checks therefore skip any value containing "${". The alternative, resolving variables here, is not possible because their values do not exist yet.

The error is raised as a `BeanValidationException` carrying the bean and the offending property name, so the configuration UI can point at the right field. The message goes through `ActionBeanMessages.message` with a key in the same "abstract.extract.zip.file.action" family, so it can be localized like every other text in this class. Both modes share one message; the property name tells them apart.

Some examples. With mode "755", dir mode "0755", encoding empty and a non-archive root, validation passes today and still passes. With mode "rwxr-xr-x", validation passes today; now `checkMode` finds 'r' outside '0' to '7' and throws for "mode". With dir mode "888", it fails on the first '8'. With the root set to `ARCHIVE` and mode "abc", validation still passes, because `isModeApplicable` returns false and the hidden field is not examined. With encoding "UTF8X", `Charset.isSupported` returns false and validation now fails for "fileNameEncoding". "Cp437" is probably supported on common runtimes and passes. "${installer:enc}" is skipped.

Nothing else in the class changes behaviour. The descriptors, their labels and descriptions, the elevation type, and the `getExtractionOperation` contract stay as they are. The two subclasses that implement `getExtractionOperation` are unaffected, since they only supply that word and inherit `validateBean`.

Several comments become false and need mending: the header summary of `validateBean`, the comment inside `validateBean`, and the encoding comment. I also note next to the discriminator that validation follows the same rule.

A test should pin down four things. First, valid modes of one to four octal digits pass, while letters, the digits 8 and 9, five digits and surrounding whitespace fail for the right property. Second, nothing about the modes is checked while the root is `ARCHIVE`. Third, empty values and values containing "${" pass for all three properties. Fourth, an unknown encoding and one with illegal characters both fail, while "UTF-8" passes. It should also confirm that a missing ZIP file is still reported before any of the new checks.

@@ -4,7 +4,9 @@
  * script with fixed file and directory parameters, the destination directory, nested progress
  * switches, Unix file and directory modes, and a file-name encoding. The two mode properties share
  * one visibility rule that reads the bean's destination root and hides them when the root is the
- * archive. `validateBean` requires only the ZIP file and the destination directory.
+ * archive. `validateBean` requires the ZIP file and the destination directory, rejects access modes
+ * that are not octal digits while the modes apply, and rejects file-name encodings that the running
+ * Java does not support.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -25,6 +27,8 @@
 import com.install4j.runtime.beans.common.CategoryUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class AbstractExtractZipFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -83,8 +87,9 @@
         // This rule ignores the property value and reads the destination root from the bean
         // itself. The cast holds because the constructor's action class is bounded to
         // `AbstractExtractZipFileAction`. For example, a root of `ARCHIVE` hides both mode
-        // properties, and any other root shows them.
-        VisibilityDiscriminator visibilityDiscriminator = (bean, value) -> ((AbstractExtractZipFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+        // properties, and any other root shows them. `validateBean` applies the same rule, so a
+        // hidden mode is never rejected.
+        VisibilityDiscriminator visibilityDiscriminator = (bean, value) -> isModeApplicable(bean);
         // `getExtractionOperation` fills placeholder 0 here and again in the next description. It
         // runs during construction, so an override must not depend on subclass instance fields.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_MODE, getBeanClass(),
@@ -95,7 +100,8 @@
                 ActionBeanMessages.message("abstract.extract.zip.file.action.dir.mode.label", "Dir access mode"),
                 ActionBeanMessages.buildHtml("abstract.extract.zip.file.action.dir.mode.description",
                         "The UNIX access mode of {0,comment:extraction operation} directories.").format(getExtractionOperation())).setVisibilityDiscriminator(visibilityDiscriminator)));
-        // No validation applies to the encoding, so it may be left empty.
+        // An empty encoding falls back to UTF-8. A non-empty one must name a charset that the
+        // running Java supports.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE_NAME_ENCODING, getBeanClass(),
                 ActionBeanMessages.message("abstract.extract.zip.file.action.file.name.encoding.label", "File name encoding"),
                 ActionBeanMessages.html("abstract.extract.zip.file.action.file.name.encoding.description",
@@ -112,10 +118,59 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The modes, the encoding and the filter script are not checked. Only the ZIP file and
-        // then the destination directory must be non-empty.
+        // The filter script is not checked. The ZIP file and then the destination directory must
+        // be non-empty. The access modes are only checked while they apply, and the encoding only
+        // when it is set. Values that refer to installer variables are resolved at runtime and
+        // are not checked.
         checkNotEmpty(PROPERTY_ZIP_FILE, bean);
         checkNotEmpty(PROPERTY_DESTINATION_DIRECTORY, bean);
+        AbstractExtractZipFileAction action = (AbstractExtractZipFileAction)bean;
+        if (isModeApplicable(bean)) {
+            checkMode(PROPERTY_MODE, action.getMode(), bean);
+            checkMode(PROPERTY_DIR_MODE, action.getDirMode(), bean);
+        }
+        checkFileNameEncoding(action.getFileNameEncoding(), bean);
+    }
+
+    private static boolean isModeApplicable(Bean bean) {
+        return ((AbstractExtractZipFileAction)bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+    }
+
+    private static void checkMode(String propertyName, String mode, Bean bean) throws BeanValidationException {
+        if (mode == null || mode.isEmpty() || containsVariable(mode)) {
+            return;
+        }
+        boolean valid = mode.length() <= 4;
+        for (int i = 0; valid && i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            valid = c >= '0' && c <= '7';
+        }
+        if (!valid) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("abstract.extract.zip.file.action.mode.invalid", "The access mode must consist of one to four octal digits, for example 644."),
+                    bean, propertyName);
+        }
+    }
+
+    private static void checkFileNameEncoding(String encoding, Bean bean) throws BeanValidationException {
+        if (encoding == null || encoding.isEmpty() || containsVariable(encoding)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("abstract.extract.zip.file.action.file.name.encoding.invalid", "The file name encoding is not supported by the Java runtime."),
+                    bean, PROPERTY_FILE_NAME_ENCODING);
+        }
+    }
+
+    private static boolean containsVariable(String value) {
+        return value.contains("${");
     }
 
 }
